A requirement whose type string the app does not recognise has no title to show: its title resource id is 0, which is not a valid string. Such a requirement should get a neutral, readable title, so that a new server-side type cannot break the awards screen.

`UNKNOWN` is the fallback for unrecognised type strings, and it is declared with `titleRes = 0`. The header comment defines 0 as the marker for an absent string, but it says the mapper checks for 0 only before it uses the plural or progress string. The title is therefore probably resolved without a check. The comment on `UNKNOWN` also says that its rows get empty completion text, so rows are built for this constant and each of them needs a title. On Android, `getString(0)` throws `Resources.NotFoundException`, so the one constant meant to absorb unexpected input can itself cause a failure.

I want the fallback to carry a real string resource. `android.R.string.unknownName` suits this: it is a public platform string, already translated, and says only that the thing is unknown. Borrowing one of the awards titles would tell the user to do something the requirement may not ask for. A dedicated app string would need a resource and its translations. Checking for 0 in the mapper would leave open what the row should say, while a valid id here works with an unconditional lookup.

Take an unrecognised type string such as `NEW_KIND` with a raw value of 5. It maps to `UNKNOWN`, and today the title lookup receives id 0, which Android rejects. With the platform id, the same lookup returns readable text. That text has no placeholder, so the 5 does not appear in the title even if it is passed as a format argument. I accept that, because the unit of an unknown type is not known either. The plural and progress ids stay at their default of 0, so the completion text remains empty.

The header comment has to limit the 0 marker to the optional strings, otherwise it still suggests that a title may be absent. `AwardsItemMapper` takes a `ResourceProvider`, and I still have to check that it resolves platform ids through ordinary Android resources and that nothing uses a zero `titleRes` to detect `UNKNOWN`. A test should assert that every constant has a non-zero `titleRes`, and that `UNKNOWN` still has 0 for `pluralTitleRes` and `unitRes`.

@@ -3,7 +3,9 @@
  * title, an optional progress string, and two divisors for raw values. AwardsViewMapper picks a
  * constant from the requirement's type string. It divides by primaryDivisor for the number in the
  * title and by secondaryDivisor for both progress numbers. A resource id of 0 marks an absent
- * string, and the mapper checks for 0 before it uses the plural or progress string.
+ * plural or progress string, and the mapper checks for 0 before it uses either of them. The title
+ * is not optional: every constant, the fallback included, needs a real string resource in titleRes,
+ * because each requirement row shows a title.
  */
 package com.brinorel.feature.awards.model
 
@@ -76,6 +78,9 @@
     /**
      * Fallback for unrecognised type strings; having no plural or progress string, its rows always
      * get empty completion text.
+     *
+     * The title is the platform's translated text for something unknown. It has no placeholder for
+     * the required value, whose unit cannot be known for an unrecognised type.
      */
-    UNKNOWN(titleRes = 0)
+    UNKNOWN(titleRes = android.R.string.unknownName)
 }
